The connectivity check gives every host exactly one second to answer, and nothing can change that. On a slow mobile link, or when the app's server sits behind a congested network, a real server that needs a little more than a second is reported as offline. The charging and login screens then take their offline path even though the network works. We need a way to give the check more time through a setting, next to the existing server setting. Without that setting the behaviour must stay as it is. The wait must stay short, because the check runs on the UI thread.

Today `isAvailableByPing` starts `ping -c 1 -W 1`. If ping is missing, or if a configured `kycharging.server` is set, it falls back to `connects`. That method opens a socket with a 1000 ms connect timeout and waits for the worker thread with `join(1500)`. The one-second figure therefore appears in three places, as a ping argument and as two literals, and none of them can be configured. The doc comment states the limit outright: the host must answer "within a second".

This matters because many screens use the result to pick their path. The charging, home, input and login screens all call `isAvailableByPing` with null or "" to decide whether the app's server is reachable. On a link where the first answer takes about 1.2 seconds, every one of those screens behaves as if the device were offline. Nothing else is wrong with the check. The fixed deadline is the only problem.

The class already reads one setting from system properties, `kycharging.server`. A timeout setting read the same way, `kycharging.pingTimeout`, fits beside it and gives deployers one consistent place to tune the check.

I also considered adding a parameter to `isAvailableByPing`. Every existing caller would keep the one-second default and none would gain anything unless each call site changed. A setting reaches all of them at once, and the method signature stays as callers use it.

The value is in whole seconds, because `ping -W` takes whole seconds. The socket connect timeout becomes seconds times 1000. The join wait becomes seconds times 1000 plus 500, which keeps today's half-second margin for the worker thread to finish. With the setting absent the three values are 1, 1000 and 1500, exactly as now, so current behaviour does not change.

The comment on the method explains why no network call runs directly: the check runs on the UI thread. A large timeout would therefore freeze the screen, so the value is clamped to at most 3 seconds. The longest join is then 3500 ms, well below the point where the platform would flag the app as not responding.

Bad values must not break the check. An empty string, text that is not a number, zero or a negative number all fall back to the default of one second. Surrounding spaces are trimmed before parsing. All of this lives in a small private helper next to `connects`. The default and the cap become named constants beside `DEFAULT_SERVER`, so the limits are documented in one place.

In `isAvailableByPing` I read the timeout once at the top and pass it to all three uses: the ping argument, the `connects` call for a configured server, and the `connects` call used when ping is not installed. `connects` gains a third parameter, `seconds`. It is private, so no other code depends on its signature. The doc comment changes from "within a second" to describe the setting, its range and its default. That keeps the comment true.

Two examples. With `kycharging.server` set to a server on port 8080 and `kycharging.pingTimeout` unset, the present code connects with a 1000 ms timeout and joins for 1500 ms; the new code does exactly the same. With `kycharging.pingTimeout` set to "2" and no server setting, the present code still runs `ping -c 1 -W 1`, while the new code runs `ping -c 1 -W 2`. If ping were missing, the fallback would connect to port 80 with a 2000 ms timeout and join for 2500 ms. Setting "10" gives `-W 3`, 3000 ms and 3500 ms. Setting "abc" or "0" gives the old values again.

A test should pin down the parsing and the defaults:
- unset, empty, "abc", "0" and "-2" all give 1 second;
- " 2 " gives 2;
- "10" is clamped to 3.

It should also check that a configured server on a closed local port returns false within roughly the chosen timeout plus the half-second margin. A second check should confirm that a listening local port returns true when the timeout is 2.

@@ -17,13 +17,21 @@
     /** The app's own server, used when no host is given. */
     private static final String DEFAULT_SERVER = "http://www.charging.example";
 
+    /** Seconds to wait for an answer when kycharging.pingTimeout is not set. */
+    private static final int DEFAULT_TIMEOUT = 1;
+
+    /** Longest wait allowed for kycharging.pingTimeout, since the check blocks the UI thread. */
+    private static final int MAX_TIMEOUT = 3;
+
     /**
-     * True when the host answers one ping within a second. null or "" means the app's server (the
+     * True when the host answers one ping within the timeout: the kycharging.pingTimeout setting in
+     * whole seconds (1 to 3), else one second. null or "" means the app's server (the
      * kycharging.server setting when set: then its port is tried, since a ping of this machine
      * always answers). Called on the UI thread, so no network call is made on it: ping runs as a
      * process; without ping, a TCP connect runs on a worker thread.
      */
     public static boolean isAvailableByPing(String host) {
+        int seconds = timeoutSeconds();
         int port = 80;
         if (host == null || host.isEmpty()) {
             String server = System.getProperty("kycharging.server");
@@ -31,26 +39,26 @@
             host = uri.getHost();
             port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
             if (server != null && !server.isEmpty()) {
-                return connects(host, port);
+                return connects(host, port, seconds);
             }
         }
         try {
-            Process process = new ProcessBuilder("ping", "-c", "1", "-W", "1", host).redirectErrorStream(true).start();
+            Process process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(seconds), host).redirectErrorStream(true).start();
             return process.waitFor() == 0;
         } catch (IOException e) {
-            return connects(host, port); // ping is not installed
+            return connects(host, port, seconds); // ping is not installed
         } catch (InterruptedException e) {
             return false;
         }
     }
 
-    private static boolean connects(final String host, final int port) {
+    private static boolean connects(final String host, final int port, final int seconds) {
         final boolean[] answered = new boolean[1];
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(host, port), 1000);
+                    socket.connect(new InetSocketAddress(host, port), seconds * 1000);
                     answered[0] = true;
                 } catch (IOException ignored) {
                 }
@@ -58,10 +66,24 @@
         });
         thread.start();
         try {
-            thread.join(1500);
+            thread.join(seconds * 1000 + 500);
         } catch (InterruptedException ignored) {
         }
         return answered[0];
+    }
+
+    /** Seconds to wait, from the kycharging.pingTimeout setting; invalid values give the default. */
+    private static int timeoutSeconds() {
+        String value = System.getProperty("kycharging.pingTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 1 ? DEFAULT_TIMEOUT : Math.min(seconds, MAX_TIMEOUT);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /**
